Trace headers injected through appendNetTraceHeader can never be taken back. Once a key is appended, the only way to get rid of it is to reach into the live Bundle returned by getNetTraceHeaders. That skips the lock used on append, and it leaves an empty NetTraceHeaders group in the config.

Callers that rotate or drop a tracing header need a proper way to:
- remove one header, and learn whether it was there;
- clear all headers at once;
- read back a single header's value.

When no headers remain, the built config should no longer carry an empty NetTraceHeaders entry.

Today trace headers collect in the private netTraceHeaders Bundle. appendNetTraceHeader creates that Bundle lazily, but only for a valid key and value. It then writes the pair inside a synchronized block on the Bundle itself. toBundle calls putNetTraceHeaders, which attaches the nested Bundle to config under "NetTraceHeaders" whenever netTraceHeaders is not null. The class only ever adds headers; there is no operation that takes one away.

That is a real gap for something described as trace header injection. A caller that sets a per-session or per-environment header and later wants it gone has one route: call getNetTraceHeaders() and mutate the returned Bundle. That works by accident, because the getter hands out the live object. It does not take the same lock as append, so it can race with a concurrent append. It also leaves the Bundle attached to config even when it is empty, so the engine would receive an empty NetTraceHeaders group instead of none.

Here is a concrete case. A caller runs appendNetTraceHeader("X-Trace", "abc") and then toBundle(). Config now holds NetTraceHeaders with X-Trace=abc. If the caller later wants the header gone, nothing in the class helps. Even after getNetTraceHeaders().remove("X-Trace"), the next toBundle() still puts an empty Bundle under "NetTraceHeaders", because the only test is netTraceHeaders != null.

I want three small operations. The first removes a single header by key and returns whether something was removed. The second clears all headers. The third reads one header's value so a caller can check what is set without taking the whole Bundle.

Removal follows the conventions append already uses. A null or empty key is logged with Log.e under the same tag and ignored, returning false. If netTraceHeaders has never been created, there is nothing to remove and the answer is false. Otherwise the check and the removal both happen inside synchronized (netTraceHeaders), so they are atomic with respect to append. The method returns false when the key was absent and true when it was present and has now been removed.

For clearing, I considered setting netTraceHeaders back to null, but that is the wrong choice here. Nested Bundles are attached by reference: after a toBundle, config points at the very same netTraceHeaders instance, and later appends already show up in that config through the reference. Nulling the field would leave config holding the old, still-populated Bundle, while getNetTraceHeaders reported null. Clearing in place under the lock keeps a single object everyone agrees on, and an already-returned config sees the clear at once. Removal by key behaves the same way.

That leaves one loose end: an empty nested Bundle left in config after removals. putNetTraceHeaders is the right place to resolve it, since toBundle already funnels through it. It still does nothing when netTraceHeaders is null. Otherwise it locks the Bundle and checks isEmpty. If the Bundle is empty, it calls config.remove("NetTraceHeaders"). If not, it puts the Bundle as before.

This cannot change anything callers see today. append only creates the Bundle when it also stores a pair into it, so before this feature the Bundle is never empty once it exists. The put branch is the only one existing flows can reach. toBundle still returns the same config instance, and putNetTraceHeaders still runs before putNetServers.

Back to the example under the new lines. appendNetTraceHeader("X-Trace", "abc") and toBundle() give the same config as today. removeNetTraceHeader("X-Trace") returns true. The nested Bundle is now empty, and the next toBundle() removes the key, so config.containsKey("NetTraceHeaders") is false. removeNetTraceHeader("Missing") returns false and changes nothing. removeNetTraceHeader("") logs and returns false. clearNetTraceHeaders() on a config that never had headers returns without creating anything. Another append after a clear reuses the existing Bundle, and the next toBundle attaches it again.

The single-value getter, getNetTraceHeader, returns null for a null or empty key or when no Bundle exists. Otherwise it reads getString under the same lock. It complements getNetTraceHeaders, which still returns the raw Bundle. That Bundle may be null before the first valid append and may be empty after removals. I am documenting both facts on the getter rather than changing what it returns, since existing callers may test it for null.

The API names getNetTraceHeaders, appendNetTraceHeader and toBundle keep their signatures and behaviour. Callers reach the class through PluginManager's getConfigStore or its public constructor, so adding methods is compatible. The NetServers group, the cookie flag and the scalar settings are untouched. The stored key "NetTraceHeaders" keeps its name and layout; the only difference is that it is absent when there are no headers, which matches how it is absent before any header is appended.

Several comments need updating to stay true. The class header says nested groups are attached when toBundle runs, and it should now also say that trace headers can be removed and that an empty group is dropped. The append javadoc gains a pointer to the way back. toBundle gets a short note on the drop behaviour.

Tests should pin down the following:
- Remove returns true exactly once for a present key and false afterwards.
- Invalid keys return false.
- clearNetTraceHeaders followed by toBundle leaves no "NetTraceHeaders" key.
- A config returned before the clear already sees an empty nested Bundle.
- An append after a clear brings the key back.
- getNetTraceHeader returns the appended value, and null after removal.

@@ -1,8 +1,9 @@
 /*
  * Collects process-wide engine settings into one Bundle. Scalar options go straight into config,
  * while trace headers and server entries gather in nested Bundles that are created on first use
- * and attached under their keys only when toBundle runs. toBundle returns the same config instance
- * on every call.
+ * and attached under their keys only when toBundle runs. Trace headers can be taken back one by one
+ * or all at once; once none remain, toBundle drops the NetTraceHeaders entry from config again.
+ * toBundle returns the same config instance on every call.
  */
 package com.solvetra.jsview;
 
@@ -18,6 +19,7 @@
     /**
      * http请求头注入
      * kv此处不做要求，但使用方需要自己判断合理性和有效性
+     * 已注入的请求头可通过 removeNetTraceHeader 或 clearNetTraceHeaders 撤回
      * @param k not empty anc not null, or it will be blocked.
      * @param v not null
      */
@@ -38,6 +40,49 @@
         }
     }
 
+    /**
+     * 移除已注入的http请求头
+     * @param k the key given to appendNetTraceHeader; null or empty keys are logged and ignored.
+     * @return true if a header with this key was present and has been removed.
+     */
+    public boolean removeNetTraceHeader(final String k) {
+        if (k == null || k.isEmpty()){
+            Log.e("ProcessGlobalConfig", "removeNetTraceHeader: not accept invalid key");
+            return false;
+        }
+
+        if(netTraceHeaders == null){
+            return false;
+        }
+
+        synchronized (netTraceHeaders){
+            if(!netTraceHeaders.containsKey(k)){
+                return false;
+            }
+            netTraceHeaders.remove(k);
+            return true;
+        }
+    }
+
+    /**
+     * 清空所有已注入的http请求头
+     * The nested Bundle is emptied in place, so a config already returned by toBundle sees the
+     * change at once; the next toBundle drops the now empty NetTraceHeaders entry.
+     */
+    public void clearNetTraceHeaders() {
+        if(netTraceHeaders == null){
+            return;
+        }
+
+        synchronized (netTraceHeaders){
+            netTraceHeaders.clear();
+        }
+    }
+
+    /**
+     * Attaches the nested groups to config. A trace header group left empty by removals is
+     * taken out of config instead of being attached.
+     */
     public Bundle toBundle(){
         putNetTraceHeaders();
         putNetServers();
@@ -45,8 +90,16 @@
     }
 
     private void putNetTraceHeaders(){
-        if(netTraceHeaders != null){
-            config.putBundle("NetTraceHeaders", netTraceHeaders);
+        if(netTraceHeaders == null){
+            return;
+        }
+
+        synchronized (netTraceHeaders){
+            if(netTraceHeaders.isEmpty()){
+                config.remove("NetTraceHeaders");
+            } else {
+                config.putBundle("NetTraceHeaders", netTraceHeaders);
+            }
         }
     }
     private void putNetServers(){
@@ -104,8 +157,25 @@
         auth = v;
     }
 
+    /**
+     * @return the live trace header Bundle; null before the first valid append, and possibly
+     * empty after removeNetTraceHeader or clearNetTraceHeaders.
+     */
     public Bundle getNetTraceHeaders() {
         return netTraceHeaders;
+    }
+
+    /**
+     * @return the value appended for k, or null if k is null, empty or not present.
+     */
+    public String getNetTraceHeader(final String k) {
+        if (k == null || k.isEmpty() || netTraceHeaders == null){
+            return null;
+        }
+
+        synchronized (netTraceHeaders){
+            return netTraceHeaders.getString(k);
+        }
     }
 
     public boolean isCookieDisabled() {
